The industry news page keeps loading further pages as the reader reaches the bottom, so the list gets long, yet the only way back to the newest news is to fling up through everything. Let a tap on the page's toolbar bring a scrolled list back to its first news. Since such a tap is easily made by accident, a second tap should return the reader to exactly where they were, unless they have dragged the list in between. When there is nowhere to go, the toolbar should not react to taps. Paging and the toolbar title stay as they are.

The page sets up two views. The toolbar only receives its title from `viewModel.newsTab`, and the recycler view receives its news and a scroll listener. That listener asks for `viewModel.loadMore()` whenever `canScrollVertically(1)` is false, that is, whenever the reader sits at the bottom. The list therefore grows for as long as the reader keeps going, and nothing here helps them back up.

The toolbar is the natural place for the gesture: it carries the industry's name, it is already looked up in `initView`, and a tap on the bar above a list is a familiar way to the top. A floating button would need a layout change and would cover news rows. Putting the action on the screens that host this page would spread it over two places, since both the home tabs and the industry screen create the fragment from a tab.

A bare jump to the top has a cost of its own. Someone several pages down who brushes the bar loses their place and has to search for it. So I want the tap to work as a toggle: the first one remembers the place and goes up, the next one returns. Remembering a row index alone would bring back the row but not how far it was scrolled. The layout manager's own saved state holds both for the stock managers, so I keep that `Parcelable` in `leftPlace` and hand it back through `onRestoreInstanceState`.

The place has to be forgotten at the right moment. Once the reader drags the list, they have started reading from somewhere else, and a tap that throws them back to an old position would be a surprise. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the signal, because the programmatic way up settles and never drags. Touching the list while it is still moving up counts as a drag too, which is reasonable, as the reader has stopped it. The place is also cleared in `initView`, so a fresh view does not inherit one from an earlier view.

Animating through hundreds of rows would be slow, so a distant list first jumps to about one screen from the top and animates only the rest. The number of laid out children serves as the measure of a screen, which spares a constant that would have to suit every device. The jump needs a layout before the animation starts, hence the `post`. By the time the posted block runs the reader may have dragged or tapped again, so it goes on only while `leftPlace` is still set. A layout manager that returns no saved state would leave the tap without its glide to the top; the stock linear and grid ones do return one.

Take a list whose first laid out row is 40, with 8 rows laid out. At present a tap on the toolbar runs nothing that this page has set up, and row 40 stays. With the change the state is saved, the list jumps to row 8 and then glides to row 0; a second tap puts row 40 back at its old offset. With first row 5 and the same 8 rows, 5 is not greater than 8, so there is no jump and the list simply glides up. A second tap halfway stops the movement and returns to row 5.

Setting a click listener makes a view clickable, which would have the toolbar react, and be announced as actionable, on a list that has not moved. `updateToolbarTap` therefore runs after the listener is set, on every scroll callback and when a drag begins, and allows the tap only if there is a kept place or the list can scroll up. It is worth checking that `CustomToolbar` installs no click listener on itself; buttons inside it probably take their own touches first and are unaffected.

Paging keeps its condition. Moving upwards always leaves news below, so the way to the top never asks for a further page. Returning to a place at the very bottom does satisfy the check again and can call `loadMore()`, just as reaching the bottom by hand does. Pages that arrive meanwhile are probably appended at the end, so the remembered row still means the same article; a list that has become shorter than that row should leave the position where it is.

A test should pin down the toggle on a list longer than two screens: a tap reaches row 0, a second tap restores the first visible row and its offset. It should also cover a drag between the two taps, after which the next tap goes up again instead of back, and an unscrolled list, where the toolbar is not clickable. One more case with the first row beyond a screen's worth of rows would exercise the jump before the animation.

@@ -1,5 +1,6 @@
 package jp.co.pelvalia.t21.android.ui.fragment.hg112industryfragment
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pelvalia.t21.android.R
@@ -16,11 +17,18 @@
 /**
  * An industry page: the industry's name in the toolbar and its news below. Used for an industry
  * tab of home (a tab without an industry list) and for each page of the industry screen.
+ * A tap on the toolbar brings a scrolled list back to its first news, the next one returns.
  */
 class IndustryFragment() : BaseFragment<Hg112IndustryBinding, Hg112IndustryViewModel>(
     Hg112IndustryViewModel::class.java,
     R.layout.fragment_hg11_2_industryfragment
 ) {
+
+    /**
+     * The place in the news which a tap on the toolbar left for the top. While it is kept, the next
+     * tap returns there; it is dropped once it is used or when the reader drags the list.
+     */
+    private var leftPlace: Parcelable? = null
 
     /** The tab goes into the arguments, under the key the news pages use. */
     constructor(data: NewsTabModel) : this() {
@@ -40,18 +48,59 @@
         val toolbar = binding.root.findViewById<CustomToolbar>(R.id.tool_bar)
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.industry_news_recycler_view)
         observeNonNull(viewModel.newsTab) { toolbar.title = it.mediaName }
+        // A new view starts without a place to return to.
+        leftPlace = null
+        toolbar.setOnClickListener { handleToolbarClick(recyclerView) }
+        updateToolbarTap(toolbar, recyclerView)
         observeNonNull(viewModel.newsList) { news ->
             (recyclerView.adapter as? IndustryNewsAdapter ?: IndustryNewsAdapter { handleItemClick(it) }.also { recyclerView.adapter = it })
                 .replaceItems(news)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, the place left before is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
+                    updateToolbarTap(toolbar, recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap(toolbar, recyclerView)
                 // At the bottom the next page loads.
                 if (!recyclerView.canScrollVertically(1)) {
                     viewModel.loadMore()
                 }
             }
         })
+    }
+
+    /** The toolbar takes a tap only while there is somewhere to go: up, or back to the place left. */
+    private fun updateToolbarTap(toolbar: CustomToolbar, recyclerView: RecyclerView) {
+        toolbar.isClickable = leftPlace != null || recyclerView.canScrollVertically(-1)
+    }
+
+    /** A tap on the toolbar: back to the place left before, or to the top when there is none. */
+    private fun handleToolbarClick(recyclerView: RecyclerView) {
+        val place = leftPlace
+        // The list may still be on its way to the top.
+        recyclerView.stopScroll()
+        if (place != null) {
+            leftPlace = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            leftPlace = recyclerView.layoutManager?.onSaveInstanceState()
+            scrollToTop(recyclerView)
+        }
+    }
+
+    /** Scrolls to the first news; from far down it jumps first, so that about one screen is animated. */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val screenRows = recyclerView.childCount
+        val first = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: return
+        if (first > screenRows) recyclerView.scrollToPosition(screenRows)
+        // After the layout of the jump, unless a drag or another tap came in between.
+        recyclerView.post { if (leftPlace != null) recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun observe() {
